Converting a camera capture to a bitmap always decodes at full resolution, which wastes memory when only a screen-sized picture is needed. Let callers optionally cap the longer side of the decoded picture, rejecting a cap below one pixel. Calls without a cap must behave as they do now.

Today convertToBitmap takes no arguments. It sets only inMutable on the options, decodes the whole byte array and hands the result to rotateImage. A 4000x3000 capture therefore becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and the rotation may need a second bitmap of that size at the same time. A caller that only wants a preview has no way to ask for less, and scaling the result afterwards would come too late, because the peak has already been reached.

The decoder can do the reduction itself through inSampleSize, so I add an optional maxSide that defaults to null. When it is set, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the second pass decodes with the chosen sample size. I keep to powers of two because the decoder rounds other values down to one anyway. The result may end up smaller than the cap, but it does not exceed it. An exact fit would need another scaling step and another bitmap, which works against the purpose.

With maxSide 2000, the 4000x3000 capture gets sample size 2 and decodes to 2000x1500, a quarter of the pixels. With 1600 it gets 4 and decodes to 1000x750. Without the argument the bounds pass is skipped and the capture still decodes to 4000x3000. I compare the longer side against maxSide times the sample size rather than dividing, so 4001 against 2000 moves on to 4 and does not pass through integer truncation.

A cap of zero or less would keep the doubling loop from ending properly, so it is rejected up front with IllegalArgumentException, outside the try, since a null there would look like a bad capture. The bounds pass sits inside the try, so an exception from reading the data still yields null. Undecodable bytes report -1 for both dimensions, which leaves the sample size at 1, and the real decode then fails into null as before. The cap applies before rotation; a quarter turn only swaps the sides, so it still holds. Tests should pin the 2000, 1600 and 4001 cases, a capture already below the cap, the call without a cap, and a cap of 0.

@@ -291,15 +291,37 @@
  * Decodes into a mutable bitmap and rotates it by the capture's rotation. Any exception yields
  * null. A failed decode also yields null, because the null result fails Kotlin's non-null receiver
  * check and that exception is caught.
- */
-fun PictureResult.convertToBitmap(): Bitmap? {
+ *
+ * A given maxSide caps the longer side of the decoded bitmap, which may come out smaller than the
+ * cap. A maxSide below 1 throws IllegalArgumentException instead of yielding null.
+ */
+fun PictureResult.convertToBitmap(maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
     val options = BitmapFactory.Options()
     options.inMutable = true
     return try {
+        if (maxSide != null) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+        }
         BitmapFactory.decodeByteArray(data, 0, data.size, options).rotateImage(rotation.toFloat())
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * The smallest power of two that brings longSide to maxSide or less: 4000 with 1600 gives 4.
+ */
+private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longSide > maxSide * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
